An event deeplink cannot influence the live-event description screen's `light_status_bar` and `trigger_v17_flow` options, because both are always sent as null. Let the link set each one through a query parameter of the same name. Links without a usable value must keep sending null.

The event branch puts `light_status_bar` and `trigger_v17_flow` on the intent as null constants, whatever the URI says. `ZLiveEventsDescriptionActivity` therefore gets the keys but never a value, and someone who writes a link has no way to choose either option. The cause is simply that `deeplink` is never consulted for these two extras, although it is available in `buildIntent`.

I read each flag from the query parameter that has the same name as its extra, so there is no second vocabulary to keep in step. `Uri.getBooleanQueryParameter` looks like the obvious tool, but it needs a default and returns a plain boolean, so it would merge "not given" with "false". These extras are optional today, so I want three states, and a small private helper returning `Boolean?` provides them. I keep the `Serializable?` cast at the call, so the same `putExtra` overload is used as now. The activity probably reads these extras as nullable booleans, which still has to be checked.

For a link with the query `light_status_bar=true`, the present code sends null for both keys. The new code sends true for `light_status_bar` and null for `trigger_v17_flow`. With `trigger_v17_flow=0` the second extra becomes false instead of null. An absent parameter, an empty one, or a value such as `yes` still gives null, so a typing mistake in a link behaves like leaving the flag out. Only `true`, `1`, `false` and `0` are accepted, in exactly that spelling. `getQueryParameter` throws on an opaque URI, but such a URI has no path segments, so it should never get as far as the event branch.

`DeepLinkRouter` passes its intent data to `buildIntent` and needs no change, since the signature stays the same. One difference is noticeable: a link that already carries one of these parameters with an accepted value now has an effect on the screen. The `api_action_data` extra is still put as before; the two parameters probably also travel in the API call it wraps, and it is worth checking that the backend ignores them. A test should pin down true, false, absent and unrecognised values for both keys, and that setting one flag leaves the other null.

@@ -45,11 +45,11 @@
                         val intent = Intent(context, ZLiveEventsDescriptionActivity::class.java)
                         intent.putExtra("KeyCommonsTag", "DiningSdk")
                         intent.putExtra("api_action_data", this)
-                        // Both optional flags are put explicitly as null; the Serializable cast
-                        // picks that putExtra overload and removes any ambiguity between
-                        // overloads.
-                        intent.putExtra("light_status_bar", null as Serializable?)
-                        intent.putExtra("trigger_v17_flow", null as Serializable?)
+                        // Both optional flags come from the query and are put as null when the
+                        // link does not set them; the Serializable cast picks the putExtra
+                        // overload that accepts null.
+                        intent.putExtra("light_status_bar", getFlag(deeplink, "light_status_bar") as Serializable?)
+                        intent.putExtra("trigger_v17_flow", getFlag(deeplink, "trigger_v17_flow") as Serializable?)
                         intent
                     }
                 }
@@ -83,4 +83,15 @@
         }
         return null
     }
+
+    /**
+     * Reads an optional boolean flag from the deeplink query
+     * @return null if the parameter is absent or is not one of true, 1, false, 0
+     */
+    private fun getFlag(deeplink: Uri, key: String): Boolean? =
+        when (deeplink.getQueryParameter(key)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 }
